When a query log page is filtered on the client, the result only holds the surviving entries. A page the server filled but the filter emptied looks exactly like one the server sent empty, so a caller cannot tell "nothing matched here, keep reading" from "there is nothing here". Let callers filter a page, join it with the next older one, and still learn how many entries were received and how many were left out. The position for reading on must survive both steps. JSON, equality and existing ways of building a page must stay as they are.

A page today is two values, oldest and data. The two-argument constructor simply stores both, and the comment above the constructors says that one use of them is the page whose entries were filtered on the client. FilteringRepository does build pages with this constructor. Once that happens, the number of entries that came from the server is gone, because data is the only place from which it could be read.

That loss matters most when the filter removes everything. Take a received page with oldest "2024-05-01T10:00:00Z" and three entries, none of which match. The caller ends up with the same oldest and an empty list. A page that really arrived with that oldest and no entries has the same two values, and equals compares only those two, so nothing in the object separates the cases.

A screen that loads further pages on demand needs the difference. In the first case it makes sense to go on to older entries, since matches may be waiting there. In the second case there was nothing to filter in the first place. I want the page itself to answer this, because it is the object that travels from the loading code to whoever decides whether to continue.

The smallest fact to keep is how many entries were left out. I could store the received total instead, but data is a public field that can be assigned after construction, and deserialize sets it on a page made with the empty constructor. A stored total would need its own assignment there and would go stale on any other write. A dropped count starts at zero, is right for a decoded page without touching the decoding code, and gives the received total by adding the present list size.

The count has to be produced by the step that removes entries, so filtering belongs on the page. The new filter walks data once, keeps the entries the caller accepts in their order, and makes a new page with the old oldest and a larger count. I do not derive a new oldest from the last surviving entry. That value marks how far the log has been read, and moving it would make the next request read entries that were already judged.

With the three-entry example, a filter that accepts nothing now gives an empty data, the same oldest, a dropped count of 3 and a received count of 3, and isFilteredOut answers true. A page that came without entries has a dropped count of 0 and a received count of 0, and isFilteredOut answers false. The two situations are finally distinct, while the visible list is empty in both.

Filtering twice has to add up. If ten entries arrive, the first filter leaves six and the second leaves four, then the second result must report six dropped and ten received, not two and six. Passing the present count plus the newly removed number to the constructor gives that, and it makes the outcome independent of whether a caller uses one combined condition or two in a row.

Joining pages is the other half. If callers concatenate lists themselves and use the public constructor, the count falls back to zero at the first join. So append takes the next older page, puts its entries after the present ones, adds both counts and takes the older page's oldest, since reading continues from there. For example, a page of 500 entries with 20 kept, joined with an older one of 500 with none kept, gives 20 entries, 980 dropped and 1000 received.

I leave duplicates alone in append. Two identical lookups can be genuine separate entries, and whether the server repeats the entry at the boundary is something this class cannot judge. The documentation says that the argument must be the older page, because swapping the two would put entries in the wrong order and move oldest back to the newer position.

For the condition I use Kotlin's Function1 and not the Java Predicate. The callers that load pages are Kotlin, where a lambda fits that type directly, and the file already depends on the Kotlin library. The Java functional interface would also tie the class to a minimum platform level that I would have to check first. If the condition throws, the exception passes through and the source page is unchanged, since the surviving entries are gathered in a separate list.

The count must not reach the wire. The descriptor and the serializing code know two elements, and I leave them that way, so a filtered page encodes just as any page with the same oldest and data. That also means a decoded copy reports zero dropped. I state this at serialize, because someone who stores a filtered page and reads it back would otherwise expect the number to return.

Equality follows from the same decision. Comparing the count would make a filtered page differ from its own decoded copy, although everything that is encoded matches. So equals goes on comparing oldest and data only, and the comment there says why the count is absent. The cost is that the three-entry page filtered to nothing still equals a page that arrived empty, so a caller has to ask for the counts and not compare pages.

Compatibility is simple. The empty constructor stays public and sets the count to zero. The two-argument one keeps its signature and stores the same two references, now through a private constructor that also takes the count. FilteringRepository therefore goes on working, but its pages report nothing dropped until it hands its condition to filter. That follow-up lies outside this class, and the constructor documentation points it out so the zero does not mislead anyone.

Tests should pin down a filter that keeps some entries, one that keeps none and one that keeps all, each checking order, oldest and both counts, and that the source page is untouched. Two filters in a row should report the sum. A join should check the order of entries, the older oldest and the added counts. Finally, a filtered page and a plain page with equal oldest and data should compare equal and encode to the same JSON, and a page decoded from that JSON should report zero dropped.

@@ -5,10 +5,13 @@
  * defaults. serialize skips fields that equal those defaults unless output.y(descriptor) returns
  * true, so an omitted element decodes back to the same value. The list serializer sits lazily in
  * $cachedSerializer$delegates at index 1, and childSerializers, deserialize and serialize all read
- * it from there.
+ * it from there. A page can also be filtered on the client and joined with the next older one. It
+ * then remembers how many entries the filter left out, a count that lives in memory only and is
+ * never part of the encoded form.
  */
 package com.raldevex.adctrl.data.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +27,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import unnamed.ModifierExtensions;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
@@ -49,6 +53,13 @@
      * EmptyList.INSTANCE when the element is absent.
      */
     public List<QueryLogItem> data;
+
+    /**
+     * Number of received entries that filter has left out of data. It is zero for a decoded page and
+     * for one built from an oldest and a list, and it adds up over repeated filters and joined
+     * pages. It is neither encoded nor compared by equals.
+     */
+    private final int dropped;
 
     // Serializer for the data list, created on first use.
     public static final Lazy[] $cachedSerializer$delegates = {
@@ -150,7 +161,9 @@
         /**
          * Each field is written when output.y(descriptor) is true or when it differs from its
          * default, the empty string or EmptyList.INSTANCE; a page holding both defaults can encode
-         * as an empty structure.
+         * as an empty structure. The count of entries left out by filter is not written, so a
+         * filtered page encodes like any other page with the same oldest and data, and a decoded
+         * copy of it reports nothing dropped.
          */
         public final void serialize(Encoder encoder, QueryLogPage page) {
             encoder.getClass();
@@ -187,14 +200,87 @@
         }
     }
 
-    // The page with its entries filtered on the client (FilteringRepository), and the empty one
-    // deserialize fills in.
+    /**
+     * The empty page that deserialize fills in. Nothing has been left out of it.
+     */
     public QueryLogPage() {
-    }
-
+        this.dropped = 0;
+    }
+
+    /**
+     * A page whose list counts as received in full. A caller that filters the list by itself and
+     * then builds the page here (FilteringRepository) gets one that reports nothing dropped; use
+     * filter to keep the count.
+     */
     public QueryLogPage(String oldest, List<QueryLogItem> data) {
+        this(oldest, data, 0);
+    }
+
+    // Used by filter and append, the only two operations whose result can have a count other than
+    // zero.
+    private QueryLogPage(String oldest, List<QueryLogItem> data, int dropped) {
         this.oldest = oldest;
         this.data = data;
+        this.dropped = dropped;
+    }
+
+    /**
+     * Returns a page with only the entries that keep accepts, in their present order.
+     *
+     * The oldest value is carried over even when the last entries are left out, because it marks
+     * how far the log has been read and not what is shown. The entries left out here are added to
+     * those an earlier filter has dropped. This page and its list are not changed.
+     */
+    public final QueryLogPage filter(Function1<? super QueryLogItem, Boolean> keep) {
+        List<QueryLogItem> source = this.data;
+        List<QueryLogItem> kept = new ArrayList<>();
+        for (QueryLogItem item : source) {
+            if (keep.invoke(item)) {
+                kept.add(item);
+            }
+        }
+        int removed = source.size() - kept.size();
+        return new QueryLogPage(this.oldest, kept, this.dropped + removed);
+    }
+
+    /**
+     * Returns one page made of this page followed by the next older one.
+     *
+     * The entries of older come after those of this page, and its oldest value is taken, since
+     * reading continues from there. The counts of dropped entries are added, so both pages may have
+     * been filtered before. Entries found in both pages are kept twice. Neither page is changed.
+     *
+     * @param older the page that was read after this one and holds the entries before it in time
+     */
+    public final QueryLogPage append(QueryLogPage older) {
+        List<QueryLogItem> joined = new ArrayList<>(this.data.size() + older.data.size());
+        joined.addAll(this.data);
+        joined.addAll(older.data);
+        return new QueryLogPage(older.oldest, joined, this.dropped + older.dropped);
+    }
+
+    /**
+     * Number of received entries that filter has left out, over all pages joined into this one.
+     */
+    public final int droppedCount() {
+        return this.dropped;
+    }
+
+    /**
+     * Number of entries received before any filter was applied: those still in data and those left
+     * out. Zero means that there was nothing to filter in the first place.
+     */
+    public final int receivedCount() {
+        return this.data.size() + this.dropped;
+    }
+
+    /**
+     * True when entries were received but the filter left none of them. An older page may still hold
+     * matches then, which an empty data alone does not tell. False for a page that was received
+     * without entries.
+     */
+    public final boolean isFilteredOut() {
+        return this.dropped > 0 && this.data.isEmpty();
     }
 
     @Override
@@ -219,6 +305,8 @@
         }
         QueryLogPage page = (QueryLogPage) o;
         // oldest is compared first, so a mismatch there returns false without comparing the lists.
+        // The count of dropped entries is left out on purpose: it is not encoded, and comparing it
+        // would make a filtered page differ from its own decoded copy.
         return ModifierExtensions.equal(this.oldest, page.oldest) && ModifierExtensions.equal(this.data, page.data);
     }
 
